The pinned section header in the catalog list looks like a real row, but it is only a picture drawn over the list. Tapping it clicks whichever row happens to lie underneath, often the last row of the previous section or part of a row the user cannot see. Tapping the pinned header should behave like tapping that section's header row: the list's item click listener should get the header's adapter position and id. Dragging that starts on the pinned header must still scroll the list as it does today.

Right now `dispatchDraw` works out which header owns the first visible row, fetches and measures a copy of that header, and paints it at the top of the canvas with `getPaddingLeft()` and `getPaddingTop() + offset`. The copy is never added as a child. So nothing in touch dispatch knows it exists. A tap inside its rectangle goes through `AbsListView` to whichever real child sits at that point. That child is drawn beneath the pinned copy, so the user cannot see it. The listener the activity registers for the catalog list then gets a position the user never meant to pick.

The fix needs two things. The class must remember where it last drew the copy, and it must watch touch events to decide whether a gesture belongs to that copy. I will add `pinnedVisible` and `pinnedOffset`. At the start of `dispatchDraw`, right after `super.dispatchDraw(canvas)`, I clear `pinnedVisible`. Every early return then leaves it false: no pinning adapter, no children, no header above, or the first visible row being the header itself with its top still zero or greater. Only after `canvas.restore()` do I set it true and store the `offset` used for that frame. A touch arrives between frames, so these fields describe exactly what is on screen when the finger lands.

The hit test mirrors the translation `dispatchDraw` applies. The copy was laid out at 0,0 with width `width` and its measured height. It was then translated by `getPaddingLeft()` horizontally and by `getPaddingTop() + offset` vertically. So a point hits when x lies in `[paddingLeft, paddingLeft + getWidth())` and y lies in `[paddingTop + pinnedOffset, paddingTop + pinnedOffset + getHeight())`. Take zero padding, a 40 px tall pinned view and a next header whose top is at 25. Then `offset` is -15, and the copy covers y from -15 to 25. A tap at y = 20 is on the pinned header. Today it lands on the row beneath; with the change it reports the header's position. A tap at y = 30 misses the copy and goes to the next header's real row, the same as today. With the next header far down, `offset` is 0 and the hit band is simply y from 0 to 40.

I considered how to route events. The most obvious route is to consume every event of a gesture that starts on the copy. That would break a common action: people put a thumb near the top of a list and drag. A 40 px band that refuses to scroll would feel broken. So I let every event flow to `super.dispatchTouchEvent` as before, and only watch them alongside. On `ACTION_DOWN` I record whether the point is on the copy, plus `downX` and `downY`. On `ACTION_MOVE`, once either axis moves past the scaled touch slop, I drop the flag and the gesture is an ordinary scroll. On `ACTION_UP`, if the flag survived and the finger is still over the copy, I send the list a copy of the event turned into `ACTION_CANCEL` instead of the real up. The row underneath then clears its pressed state and does not click. After that I call `performItemClick` with `pinnedView`, `pinnedPosition` and the adapter's id, and return true. `ACTION_CANCEL` from the parent just clears the flag.

I use `performItemClick` rather than calling a listener myself. It is the same entry point `AbsListView` uses for real rows. It delivers to whatever `OnItemClickListener` is set, plays the click sound and sends the accessibility event. Callers therefore get the click in the shape they already expect. The position is the adapter position of the header, which is what the header row itself would report. The view passed is the pinned copy, not a child. Listeners that only read position or id will not notice, and I think that is the common case.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in each of the two constructors into a final field. That keeps it in line with the slop the list itself uses to start a scroll, so a movement that scrolls the list always drops the pinned tap.

There are edge cases. The adapter can change between the last frame and the tap, for example by being swapped or having data removed. Then `pinnedPosition` might be out of range, so I check `getAdapter()` for null and `pinnedPosition < getCount()` before clicking. If that check fails, the up is still turned into a cancel and nothing clicks. That is safer than clicking a stale row. If the list scrolls back during the gesture so that the copy is no longer drawn, the slop check will already have cleared the flag. The re-check on `ACTION_UP` also covers a finger that slid off the copy without passing the slop, for instance near its bottom edge.

There is one limit I accept. The row beneath still sees the down event, so it can show its pressed highlight briefly. If the user holds long enough, `AbsListView` could still fire a long press on that row. Taking long presses over as well would mean consuming the down and later replaying it to the list, which is much more machinery than a tap needs. A plain tap is the case that matters for a catalog.

There is nothing to change for pinning itself. The measurement, layout and push-up offset stay as they are; I only record `offset` after drawing. The class comment and the file's opening comment do need a sentence saying that taps on the pinned copy now count as clicks on the header. Otherwise they would describe a purely visual pin. `MotionEvent` and `ViewConfiguration` need imports.

The activity's catalog adapter implements `PinnedSectionAdapter`, and the activity looks the list up by id. Its item click handling will now receive header positions for taps at the top of the list. Before, those taps gave it the covered row. This is the visible behaviour change, and it is the one being asked for.

A test should pin down a few cases. With the layout above (40 px header, next header at 25), a down and up at y = 20 with no movement should produce one item click with the header position and no click for the row under it. The same tap at y = 30 should click the next header's row as before. A down at y = 10 followed by a move of more than the touch slop should scroll and produce no click. A tap at the very top while the first visible row is itself the header, with its top at 0, should click that real header row through normal dispatch, since `pinnedVisible` stays false then.

@@ -4,20 +4,24 @@
  * dispatchDraw walks back from the first visible position to the nearest header, fetches that
  * header's view from the adapter only when the header position changes, then measures and lays it
  * out by hand. Before drawing, it looks for the next visible header and shifts the pinned copy up
- * by however much the two overlap. The pinned view and its position are kept between frames.
+ * by however much the two overlap. The pinned view and its position are kept between frames. A tap
+ * that starts and ends on the drawn copy is reported as an item click on that header's position.
  */
 package com.pelvivia.xy.main.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section header of its first visible row pinned at the top; the next
- * header pushes it up as it arrives.
+ * header pushes it up as it arrives. Tapping the pinned header clicks that header rather than the
+ * row hidden beneath it; dragging from it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,18 +43,31 @@
      * Adapter position of the cached header, or -1 before any header has been pinned.
      */
     private int pinnedPosition = -1;
+    /** Whether the pinned copy was drawn on the last frame, so taps can be checked against it. */
+    private boolean pinnedVisible;
+    /** Vertical push-up offset the pinned copy was drawn with on the last frame. */
+    private int pinnedOffset;
+    /** True while the current gesture started on the pinned copy and has not turned into a drag. */
+    private boolean pinnedTouched;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared on every frame; only a frame that actually draws the pinned copy sets it again.
+        pinnedVisible = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
@@ -101,5 +118,60 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedVisible = true;
+        pinnedOffset = offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedTouched = isOnPinnedView(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the pinned copy scrolls the list as usual.
+                if (pinnedTouched && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    pinnedTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouched) {
+                    pinnedTouched = false;
+                    if (isOnPinnedView(ev.getX(), ev.getY())) {
+                        // The row beneath saw the same gesture; cancel it there so it does not click too.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        ListAdapter adapter = getAdapter();
+                        if (adapter != null && pinnedPosition < adapter.getCount()) {
+                            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+                        }
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on the pinned copy as it was last drawn, using the same padding and
+     * offset translation as dispatchDraw.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!pinnedVisible || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
     }
 }
